Edges of a graph data source are always treated as running from source to target. For a symmetric relation such as "knows" between two people, that is wrong: the edge from person 1 to person 2 and the edge from person 2 to person 1 state the same fact, yet they compare as different, so sets and maps keep both. Let whoever creates an edge state that it has no direction, let readers ask for that, and let two such edges be equal, with equal hash codes, whichever end is named first. Edges created as today must stay directed and behave exactly as now.

An edge takes its type and its two endpoints at construction, and equality then compares the parts position by position: edge type, the id from the properties, source type with source type, source id with source id, and the same for the target. The hash feeds the same six values to Objects.hash in that fixed order. Both therefore encode a direction, and nothing in the constructor lets a caller say that the direction means nothing.

That suits a relation like "worksAt" from a Person to a Company, where the ends play different roles. It does not suit "knows" between two Person vertices. Both kinds are already built through this class, so the gap sits in the model itself. A caller who wants one entry per acquaintance has to sort the endpoints before constructing the edge, and every place that builds edges has to apply the same sorting rule.

Take edge A as "knows", "Person", 1, "Person", 2 and edge B as "knows", "Person", 2, "Person", 1, neither with an STP_ID. Under the present lines the edge types match, both ids are null and so match, the source types match, and then source id 1 is compared with 2 and equality is false. A HashSet holds both. With both edges created as undirected, the straight comparison still fails on 1 against 2, but the swapped one compares A's source with B's target, 1 with 1, and A's target with B's source, 2 with 2, so they are equal and the set holds one.

I want the choice fixed at construction, as a sixth constructor argument stored in a final field. The property map would be the other candidate, since STP_ID already lives there and takes part in identity. But that map is filled after construction, and the comment in hashCode already warns that changing STP_ID once the edge is in a hash collection makes lookups miss. A second mutable part of identity would widen that trap. It would also mix a statement about the edge with the data it carries.

Another route is to have the constructor swap the endpoints into a canonical order when the edge has no direction. Vertex ids are plain Object, so there is no general ordering to sort by, and the getters would then return ends other than the ones the caller passed. I prefer to keep source and target exactly as given and make only the comparison insensitive to order.

The five-argument constructor stays and delegates with false, so existing calls compile and produce directed edges. For two of those the flag check passes, the swapped comparison is never tried, and the remaining conditions are the ones compared now. Their hash code still comes from the same Objects.hash call with the same six arguments. GraphDataSourceEdgeValue extends this class and declares its own equals, so it keeps its own notion of equality; whether it should ever respect the flag is a separate question.

The type and id of an endpoint must travel together when the ends are swapped. An undirected edge between Person 1 and Company 2 equals one between Company 2 and Person 1, but not one between Person 2 and Company 1. That is why I compare whole endpoints in one small helper and call it twice, instead of loosening each field separately. A directed edge and an undirected one are never equal, even with identical ends, because they state different things; this also keeps equality transitive, since otherwise A and its directed reverse could both equal the same undirected edge.

The hash has to agree with that. For an undirected edge I hash each endpoint from its type and id, then pass the smaller and the larger of the two results on, so both orders give the same value. Simply adding the two would also be symmetric, but with small integer ids the pairs 1 and 4, and 2 and 3, would collide every time for the same vertex type. Ordering by hash needs nothing from the id classes beyond the hashCode they already have.

The class is Serializable. I name the flag for the undirected case so that its Java default, false, means the behaviour of today. If serialized edges are exchanged between different builds, the new member probably changes the computed version of the class, and that still has to be checked before such builds are mixed.

Tests should pin that two undirected edges with swapped ends are equal and share a hash code, that the same pair built with five arguments stays unequal, and that directed and undirected edges with the same ends differ. They should also cover the mixed pair of Person 1 with Company 2 against Person 2 with Company 1, a differing STP_ID on otherwise equal undirected edges, and the getters still returning the ends as passed. The comments describing identity need to mention the direction as well, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Holds one edge of a graph data source. Five values are fixed at construction, and the caller
+ * Holds one edge of a graph data source. Six values are fixed at construction, and the caller
  * fills a property map afterwards through getEdgeProperties. An edge's identity is its edge type,
- * the type and id of both endpoints, and the optional STP_ID property, so equals and hashCode read
- * that property on every call.
+ * whether it is undirected, the type and id of both endpoints, and the optional STP_ID property,
+ * so equals and hashCode read that property on every call. For an undirected edge it does not
+ * matter which endpoint is the source and which is the target.
  */
 package com.lanrarix.spectrum.contextgraph.server.api.graph;
 
@@ -16,6 +17,7 @@
 /**
  * An edge of a graph data source: its type, the type and id of its source and target vertices, and its properties;
  * an edge may have its own id in the property {@link ContextGraphFieldsConstants#STP_ID}.
+ * An edge is directed unless it is created as undirected.
  */
 public class GraphDataSourceEdge implements Serializable {
 
@@ -24,18 +26,32 @@
     private final Object sourceVertexId;
     private final String targetVertexType;
     private final Object targetVertexId;
+    private final boolean undirected;
     /**
      * Starts empty and is never replaced; getEdgeProperties hands out this map itself, so callers
      * add properties, STP_ID included, by writing into it.
      */
     private final Map<String, Object> edgeProperties = new HashMap<>();
 
+    /**
+     * Creates a directed edge, leading from the source vertex to the target vertex.
+     */
     public GraphDataSourceEdge(String edgeType, String sourceVertexType, Object sourceVertexId, String targetVertexType, Object targetVertexId) {
+        this(edgeType, sourceVertexType, sourceVertexId, targetVertexType, targetVertexId, false);
+    }
+
+    /**
+     * @param undirected true if the relation is symmetric, so that the same edge with its source and target
+     *                   swapped is equal to this one; the getters still return the vertices as given here
+     */
+    public GraphDataSourceEdge(String edgeType, String sourceVertexType, Object sourceVertexId, String targetVertexType, Object targetVertexId,
+                               boolean undirected) {
         this.edgeType = edgeType;
         this.sourceVertexType = sourceVertexType;
         this.sourceVertexId = sourceVertexId;
         this.targetVertexType = targetVertexType;
         this.targetVertexId = targetVertexId;
+        this.undirected = undirected;
     }
 
     public String getEdgeType() {
@@ -56,6 +72,13 @@
 
     public Object getTargetVertexId() {
         return targetVertexId;
+    }
+
+    /**
+     * Whether source and target are interchangeable; false for an edge that leads from source to target.
+     */
+    public boolean isUndirected() {
+        return undirected;
     }
 
     /**
@@ -80,16 +103,30 @@
         GraphDataSourceEdge that = (GraphDataSourceEdge) o;
         // edgeType must be non-null here, while every other part, including a missing id, may be
         // null; two edges of the same type between the same vertices, both without STP_ID, are
-        // equal.
-        return edgeType.equals(that.edgeType) && Objects.equals(getEdgeIdFieldValue(), that.getEdgeIdFieldValue())
-                && Objects.equals(sourceVertexType, that.sourceVertexType) && Objects.equals(sourceVertexId, that.sourceVertexId)
-                && Objects.equals(targetVertexType, that.targetVertexType) && Objects.equals(targetVertexId, that.targetVertexId);
+        // equal if both are directed or both are undirected.
+        if (!edgeType.equals(that.edgeType) || undirected != that.undirected
+                || !Objects.equals(getEdgeIdFieldValue(), that.getEdgeIdFieldValue())) {
+            return false;
+        }
+        return hasEndpoints(that.sourceVertexType, that.sourceVertexId, that.targetVertexType, that.targetVertexId)
+                || (undirected && hasEndpoints(that.targetVertexType, that.targetVertexId, that.sourceVertexType, that.sourceVertexId));
     }
 
     @Override
     public int hashCode() {
         // Changing STP_ID through getEdgeProperties after the edge is in a hash set or map changes
         // this value, and lookups for that entry then miss.
+        if (undirected) {
+            // Ordering the two endpoint hashes gives the same value when source and target are swapped.
+            int sourceHash = Objects.hash(sourceVertexType, sourceVertexId);
+            int targetHash = Objects.hash(targetVertexType, targetVertexId);
+            return Objects.hash(edgeType, getEdgeIdFieldValue(), Math.min(sourceHash, targetHash), Math.max(sourceHash, targetHash));
+        }
         return Objects.hash(edgeType, getEdgeIdFieldValue(), sourceVertexType, sourceVertexId, targetVertexType, targetVertexId);
     }
+
+    private boolean hasEndpoints(String sourceType, Object sourceId, String targetType, Object targetId) {
+        return Objects.equals(sourceVertexType, sourceType) && Objects.equals(sourceVertexId, sourceId)
+                && Objects.equals(targetVertexType, targetType) && Objects.equals(targetVertexId, targetId);
+    }
 }
